On the change-city screen, a province's city panel can only be closed by opening a different province. Tapping the province that is already open just rebuilds the same panel, so the user cannot get back to the plain province list. Back always closes the whole screen, even while a panel is open. I want a second tap on the open province to close its panel. While a panel is open, Back should close that panel first and leave the screen up. When no panel is open, Back should leave as it does now. Browsing many provinces is awkward without this.

Today showRegions always starts by collapsing whatever row expandedView points at. It then looks up the child view for the tapped province, hides its title, shows its c_show panel, clears the flow layout and adds one TextView per city. At the end it stores the row in expandedView. Nothing records which province that row belongs to. So showRegions cannot tell a tap on the open province from a tap on a new one. In the first case it collapses the row and then expands it again straight away. The panel flickers at most, and the city views are removed and rebuilt.

The panel closes only as a side effect of opening another province. Once any province is open, some panel stays open until the activity ends. onKeyDown handles KEYCODE_BACK by calling removeActivity and returning true, so Back takes the user off the screen even while they are only inside one province's panel.

My plan is to track the province index of the open panel next to expandedView, in a new int field that is -1 while nothing is open. I will also move the collapse code at the top of showRegions into its own method. That method restores the title, hides c_show, clears both expandedView and the index, and reports whether anything was open. showRegions first compares the tapped position with the stored index. If they match, it collapses and returns without rebuilding anything. Otherwise it collapses the old row and goes on as before. At the end it records the position together with the view.

I compare indexes rather than views. The view is found through getChildAt with the header offset, and ListView recycles its children. A view match could be wrong after scrolling, while the province index is what the caller actually passes. I also considered flipping c_show's current visibility on the tapped row. That would trust whatever state a recycled row happens to carry, and the adapter probably does not reset it reliably. Keeping the state in the activity avoids both problems.

The collapse method returning a boolean lets onKeyDown use it directly. If it closed a panel, Back is consumed and the screen stays. If not, the existing removeActivity path runs unchanged and still returns true. I need to keep the comment there accurate. It currently says Back is consumed by removing the activity, which becomes the fallback case only. The class comment also says tapping a province opens it through showRegions, and that now has to mention that a tap on the open province closes it.

Here is an example with province 5 open, so the stored index is 5. Today, tapping 5 again collapses the row, expands it again and rebuilds its cities, so the panel stays open. With the change, the same tap closes the panel, expandedView becomes null and the index becomes -1. Tapping 2 next behaves as today: nothing needs collapsing, province 2 opens and the index becomes 2. Pressing Back now closes province 2's panel and keeps the activity. A second Back finds nothing open and removes the activity, as today.

On the two early-return paths in onCreate, the province update request and the city data load, setupCityList never runs and showRegions is never called. expandedView stays null there, so Back behaves exactly as it does now. The hot-city views in the header are not panels and do not touch expandedView, so they are unaffected. The city panel still gets a CityItemClickListener for every city, unchanged. Selecting a city inside an open panel therefore does not depend on the new state.

Recycling still has one edge. If the user scrolls an open province off screen, expandedView may point at a row reused for another province. The collapse then touches that reused row, just as the current collapse code would, so this is no worse than today. The index still names the province the user opened, so tapping it again after scrolling back simply closes whatever the stored view is. Resetting both fields together in one place keeps them from drifting apart. showRegions never sets one without the other.

ProvinceItemClickListener is probably the only caller of showRegions, passing the province index with the header already accounted for. That still has to be checked, but nothing about the method's signature or return type changes. The collapse helper is new and public only so the back handling and the listener code can share it.

A test should pin down several cases. Expanding a province and calling showRegions again with the same index leaves c_show gone and the title visible. A different index opens the new panel and closes the old one. Back with a panel open returns true and keeps the activity registered. Back with no panel open still removes the activity. A third tap on the same province should open it again, with each city added once.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a province list, with the current city and the hot cities in a
  * header, and submits the choice. onCreate takes one of three paths: it requests a province
  * update, starts a city data load, or calls setupCityList directly. Tapping a province row opens
- * it through showRegions, which lists its cities, and each city view gets a CityItemClickListener
+ * it through showRegions, which lists its cities, or closes it again when it is already open.
+ * While a city panel is open, Back closes the panel first. Each city view gets a CityItemClickListener
  * holding its name, id and province. selectCity sends a modifyCity request through
  * submitCityChange. The pending requests are kept in cityRequest and modifyRequest, and the static
  * helpers clear them, show the result dialog and close the activity.
@@ -53,10 +54,16 @@
 		private float density = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().density;
 		
 		/**
-		 * The list row whose city panel is open. It is null until the first expansion, and
+		 * The list row whose city panel is open. It is null while no panel is open, and
 		 * showRegions collapses it before opening another row.
 		 */
 		private View expandedView = null;
+
+		/**
+		 * Province index of the open panel, or -1 while no panel is open. Tapping that province
+		 * again closes its panel instead of opening it anew.
+		 */
+		private int expandedPosition = -1;
 		CityCatalog cityCatalog;
 		com.albetra.net.http.HttpTask cityRequest;
 		
@@ -87,11 +94,28 @@
 			activity.cityRequest = null;
 		}
 	
+		/**
+		 * Closes the open city panel, if any, and shows its province title again. Returns true
+		 * when a panel was open.
+		 */
+		public final boolean collapseRegions() {
+			if (expandedView == null) {
+				return false;
+			}
+			((RelativeLayout)expandedView.findViewById(R.id.title)).setVisibility(View.VISIBLE);
+			((LinearLayout)expandedView.findViewById(R.id.c_show)).setVisibility(View.GONE);
+			expandedView = null;
+			expandedPosition = -1;
+			return true;
+		}
+
 		public final void showRegions(int position) {
-			if (expandedView != null) {
-				((RelativeLayout)expandedView.findViewById(R.id.title)).setVisibility(View.VISIBLE);
-				((LinearLayout)expandedView.findViewById(R.id.c_show)).setVisibility(View.GONE);
-			}
+			// Tapping the province whose panel is open closes it and opens nothing.
+			if (position == expandedPosition) {
+				collapseRegions();
+				return;
+			}
+			collapseRegions();
 			
 			int first = cityListView.getFirstVisiblePosition();
 			// The list header takes list position 0, so province index position sits at list
@@ -121,6 +145,7 @@
 				regionFlow.addView(cityTV);
 			}
 			expandedView = v;
+			expandedPosition = position;
 		}
 
 		public final void selectCity(int cityId, String provinceName, String cityName) {
@@ -318,8 +343,12 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-				// Back is consumed here by removing the activity from the application, so
-				// super.onKeyDown does not run for it.
+				// With a city panel open, Back only closes the panel and the screen stays.
+				if (collapseRegions()) {
+					return true;
+				}
+				// Otherwise Back is consumed here by removing the activity from the application,
+				// so super.onKeyDown does not run for it.
 				FeimaorApplication.getInstance().removeActivity(this);
 				return true;
 			}
